Most checks here look at output where several recipients' lines are interleaved, and they use contains or startsWith on the whole text. They cannot say what one player actually saw, or in what order. A broadcast that reached Bob in the wrong order, or a header line arriving after the footer, would still pass. Add a way to follow a single player through a step's output. Then use it to check per-player order and content: the tab refresh, announcements, a console private message, and the per-version run. Every existing assertion must stay.

The tests drive the plug-in through typed lines and compare the text each step prints. The host tags every line sent to a player with that player's name followed by a colon and a space. Console lines carry no name. One step often reaches several recipients, so the returned string is one interleaved stream. The assertions work on that stream as a whole. Some use assertEquals on the exact text, as the msg and amsg tests do, and those are precise. Many use contains, startsWith or endsWith on the mixed output, and those only prove that a line exists somewhere.

That gap is real in the lines I can read. In bcAndAbcReachEveryPlayer, the bc result is checked with two contains calls for the titles and one for Bob's subtitle. Nothing says Al received a subtitle at all, and nothing says Bob got his title before his subtitle. The comment there states that announcements reach the sender too. The assertions back that only for the title line and the action bar.

In eachVersionHasItsOwnHandler, the one tick after both joins is said to refresh every player. The only evidence is a single footer line for Bob. Al's tab lines are never looked at. The amsg tail is pinned with endsWith on the whole output, which proves Bob's sound came last. It does not prove Bob's action bar arrived before that sound, because Al's confirmation line sits between them.

The missing piece is a way to project the stream onto one recipient. I want a static helper, seenBy, beside the existing run helper. It takes an output string and a player name. It returns only the lines that start with that name plus ": ", in their original order, with the prefix stripped, and each line ends with a newline as the host prints them. With the prefix gone, the expected text for one player reads like what that player sees. I can then compare two players' views directly.

I considered two alternatives. One is to extend run so it can filter by recipient. But run takes a Call and the host's run takes typed lines, and filtering is useful on output already captured, such as the shown string in the per-version test. A free function on strings composes with both. The other is to assert with regular expressions on the interleaved text. Those would be harder to read than the existing literal strings, and they break the file's habit of spelling expected text character for character.

The matching rule needs care. A plain startsWith on the name would let "Al" match "Alice: …". Including the colon and space in the prefix prevents that. Console lines have no name, so they drop out, which is what a per-player view wants. The helper is not meant for the console. A console line such as "Commands: §9/magictab help" looks exactly like a line for a player named Commands, so I say in its comment that it is for player names.

For an empty output, split gives a single empty string. That string does not match, so the result is empty. A line that is just "Al: " matches and yields an empty line followed by a newline, so an empty message still shows up. Since the helper is pure string work, I also give it a test of its own that needs no host. The test checks that Al's lines keep their order, that Alice's line does not leak into Al's view, that console and other players' lines are dropped, and that an unknown name or empty input gives "".

For the single-player refresh in joinShowsTitleActionBarMotdAndRefreshesTheTabList, the new checks are these. The last "[tab header]" in Al's view comes before the first "[tab footer]". Every line of that tick went to Al, which I check by comparing line counts of the raw output and Al's projection. The footer is already asserted to exist, so indexOf cannot return -1 and make the order check pass by accident.

For bc, I take Bob's view and check that "[title] §dAnnounce!" comes before "[subtitle] §cHello all ". Both are already proven present by the existing contains calls. Then I assert that Al's view equals Bob's. That turns the comment "announcements reach the sender too" into an exact claim. Take "/mt bc Hello all" typed by Al as an example. Today the test passes as long as the two title lines and Bob's subtitle appear anywhere. With the new lines, Al's projection and Bob's projection must be the same string, so a missing subtitle for Al now fails.

In theConsoleRunsEverySubcommand, the console's msg result moves into a local variable so the existing endsWith stays unchanged. Al's view is then compared exactly. The msg test shows the receiver's sequence: timings, a title made of §a and the sender's name, timings, the subtitle, the sound, then the chat line. From the console the sender is CONSOLE, as the existing chat line shows. For "/mt msg Al hi", Al should therefore see "[title timings] 20 30 20", "[title] §aCONSOLE", "[title timings] 20 30 20", "[subtitle] §chi ", "[sound] ENTITY_EXPERIENCE_ORB_PICKUP" and "§8[§bPM§8] §cCONSOLE §f➜ §cAl §f» §lhi ". The console's own unnamed chat line is left out of that view. The console bc result is kept the same way, and I add a check that Al's view holds the announce title, as it does when a player sends bc.

In the per-version test, the sound name moves into a local so the existing endsWith and the new checks share it. The existing assertion is unchanged in meaning. For both Al and Bob, the projection must contain the default header line "[tab header] §5✪ §f§lMagicTab §av1.4 §5✪", and all header lines must come before the first footer line. That gives direct evidence that the one tick refreshed each player. Bob's view must open with his own welcome, "[title timings] 20 30 20" then "[title] §5Welcome Bob !". It must close with "[action bar] §cAl §f➜ §lyo " followed by the sound. Al's view must close with the amsg confirmation line.

Take v1_8_R1 as an example. The whole shown string only has to end with "Bob: [sound] ORB_PICKUP" today. With the new lines, Bob's own view must end with the action bar immediately followed by "[sound] ORB_PICKUP". If a handler's sound were sent before the action bar, the test would now fail.

A few edge cases remain. The header-before-footer check relies on lastIndexOf, so a header sent in several lines is handled, as the header edited to "Edited by" shows it can be. The Bob-starts-with check is safe because nothing is sent to Bob before his join. The class comment already explains how lines carry names and how the run helpers slice output. I extend it by one clause so a reader learns that seenBy narrows that output to a single player. No existing assertion is removed or weakened. Each one either stays as written or keeps its exact text through a local variable. The new helper needs nothing beyond String, StringBuilder and the JUnit assertions already imported.

@@ -4,8 +4,9 @@
  * jar into a fresh folder. The run helpers return only what the given lines or calls print, so
  * each assertion sees just that step. A line that starts with a player name and a colon is typed
  * by that player, and any other line by the console. Each printed line carries its recipient's
- * name, unless it reaches the console. The update URL system property is set once for the class
- * and must still name a version newer than 1.4 whenever a test finishes.
+ * name, unless it reaches the console, and seenBy narrows such output to the lines one player got.
+ * The update URL system property is set once for the class and must still name a version newer
+ * than 1.4 whenever a test finishes.
  */
 package ro.renmetro.MagicTab;
 
@@ -102,6 +103,11 @@
 		assertTrue(tab.contains("Al: [tab header] §5✪ §f§lMagicTab §av1.4 §5✪\n"));
 		// Global online counts the players on this server, which is one here.
 		assertTrue(tab.contains("Al: [tab footer] §fGlobal online §8» §51\n"));
+		// A refresh sends every header line before the first footer line, and with Al alone on
+		// the server every line of it goes to Al.
+		String seen = seenBy(tab, "Al");
+		assertTrue(seen.lastIndexOf("[tab header]") < seen.indexOf("[tab footer]"));
+		assertEquals(tab.split("\n").length, seen.split("\n").length);
 		assertEquals("", host.run("tick 39"));
 		assertTrue(host.run("tick 1").contains("[tab header]"));
 		// Once the last player has left, a full 40-tick period prints nothing.
@@ -190,6 +196,11 @@
 		// Announcements reach the sender too, so both Al and Bob get the title and the action bar.
 		assertTrue(bc.contains("Al: [title] §dAnnounce!\n") && bc.contains("Bob: [title] §dAnnounce!\n"));
 		assertTrue(bc.contains("Bob: [subtitle] §cHello all \n"));
+		// Each player sees the whole announcement, title before subtitle, and the sender's copy
+		// matches the receiver's line for line.
+		String bob = seenBy(bc, "Bob");
+		assertTrue(bob.indexOf("[title] §dAnnounce!\n") < bob.indexOf("[subtitle] §cHello all \n"));
+		assertEquals(bob, seenBy(bc, "Al"));
 		assertEquals("Al: [action bar] §dAnnounce §f➜ §chey \nBob: [action bar] §dAnnounce §f➜ §chey \n", host.run("Al: /mt abc hey"));
 		assertEquals("Al: §9MagicTab §8» §r§fUsage §9/mt bc <message>\n", host.run("Al: /mt bc"));
 		assertEquals("Al: §9MagicTab §8» §r§fUsage §9/mt abc <message>\n", host.run("Al: /mt abc"));
@@ -217,9 +228,16 @@
 		assertTrue(host.run("/mt info").contains("§9Author: §7Example_Dev\n"));
 		// The console sends as CONSOLE and its own lines carry no name. For bc and abc, the
 		// console alone gets a final success line.
-		assertTrue(host.run("/mt msg Al hi").endsWith("§8[§bPM§8] §f➜ §cAl §f» §lhi \nAl: §8[§bPM§8] §cCONSOLE §f➜ §cAl §f» §lhi \n"));
+		String msg = host.run("/mt msg Al hi");
+		assertTrue(msg.endsWith("§8[§bPM§8] §f➜ §cAl §f» §lhi \nAl: §8[§bPM§8] §cCONSOLE §f➜ §cAl §f» §lhi \n"));
+		// Al gets the same sequence as from a player sender, with CONSOLE in the title, and the
+		// console's own chat line is not part of Al's view.
+		assertEquals("[title timings] 20 30 20\n[title] §aCONSOLE\n[title timings] 20 30 20\n[subtitle] §chi \n"
+				+ "[sound] ENTITY_EXPERIENCE_ORB_PICKUP\n§8[§bPM§8] §cCONSOLE §f➜ §cAl §f» §lhi \n", seenBy(msg, "Al"));
 		assertTrue(host.run("/mt amsg Al yo").contains("Al: [action bar] §cCONSOLE §f➜ §lyo \n"));
-		assertTrue(host.run("/mt bc hi").endsWith("Al: [subtitle] §chi \n§9MagicTab §8» §r§aSuccesfully send.\n"));
+		String bc = host.run("/mt bc hi");
+		assertTrue(bc.endsWith("Al: [subtitle] §chi \n§9MagicTab §8» §r§aSuccesfully send.\n"));
+		assertTrue(seenBy(bc, "Al").contains("[title] §dAnnounce!\n"));
 		assertTrue(host.run("/mt abc hi").endsWith("Al: [action bar] §dAnnounce §f➜ §chi \n§9MagicTab §8» §r§aSuccesfully send.\n"));
 		assertEquals("§9MagicTab §8» §r§fUsage §9/mt amsg <player> <message>\n", host.run("/mt amsg Al"));
 		assertEquals("§9MagicTab §8» §r§cZed §fnot found!\n", host.run("/mt msg Zed hi"));
@@ -304,6 +322,35 @@
 		return host.output().substring(from);
 	}
 
+	/**
+	 * Keeps only the lines of out that were sent to the named player, in their order, each with
+	 * its "name: " prefix taken off, so a check can follow one recipient through interleaved
+	 * output. Meant for player names only: console lines carry no name and are left out.
+	 */
+	static String seenBy(String out, String name) {
+		StringBuilder seen = new StringBuilder();
+		for (String line : out.split("\n")) {
+			if (line.startsWith(name + ": ")) {
+				seen.append(line.substring(name.length() + 2)).append('\n');
+			}
+		}
+		return seen.toString();
+	}
+
+	/**
+	 * seenBy works on plain strings, so it is checked without a host. Console lines, other
+	 * players' lines and lines for a name that merely starts with the same letters are left out,
+	 * and the order stays.
+	 */
+	@Test
+	void seenByKeepsOneRecipientsLinesInOrder() {
+		String out = "Al: [title] a\nAlice: [title] b\nconsole line\nBob: x\nAl: [subtitle] c\n";
+		assertEquals("[title] a\n[subtitle] c\n", seenBy(out, "Al"));
+		assertEquals("[title] b\n", seenBy(out, "Alice"));
+		assertEquals("", seenBy(out, "Cy"));
+		assertEquals("", seenBy("", "Al"));
+	}
+
 	@Test
 	void getPingReadsThePlayersPingWithItsFallbacks() throws Exception {
 		Hosts.Server host = server();
@@ -353,6 +400,19 @@
 		assertTrue(shown.contains("Al: [action bar] §cWelcome, §5Al §fto lobby\n"));
 		// Bob's footer line shows that the one tick after both joins refreshed every player.
 		assertTrue(shown.contains("Bob: [tab footer] §fServer §8» §5lobby\n"));
-		assertTrue(shown.endsWith("Bob: [sound] " + (version.startsWith("v1_8") ? "ORB_PICKUP" : "ENTITY_EXPERIENCE_ORB_PICKUP") + "\n"));
+		String sound = version.startsWith("v1_8") ? "ORB_PICKUP" : "ENTITY_EXPERIENCE_ORB_PICKUP";
+		assertTrue(shown.endsWith("Bob: [sound] " + sound + "\n"));
+		// Followed one player at a time: each got the full header before any footer line, Bob's
+		// own view opens with his welcome title and closes with the action bar and the sound, and
+		// Al's closes with the confirmation.
+		for (String name : new String[] { "Al", "Bob" }) {
+			String seen = seenBy(shown, name);
+			assertTrue(seen.contains("[tab header] §5✪ §f§lMagicTab §av1.4 §5✪\n"));
+			assertTrue(seen.lastIndexOf("[tab header]") < seen.indexOf("[tab footer]"));
+		}
+		String bob = seenBy(shown, "Bob");
+		assertTrue(bob.startsWith("[title timings] 20 30 20\n[title] §5Welcome Bob !\n"));
+		assertTrue(bob.endsWith("[action bar] §cAl §f➜ §lyo \n[sound] " + sound + "\n"));
+		assertTrue(seenBy(shown, "Al").endsWith("§9MagicTab §8» §r§aYou have succesfully send a message!\n"));
 	}
 }
